The lesson history info page lists every tutor correction at full length, so a lesson with many of them becomes a very long scroll, and nothing tells the learner how many there are. The Tutor Corrections heading should show the total. A lesson with more than three corrections should open with only the first three, plus a control at the end of the section to show all of them or go back to fewer. That choice should survive scrolling and rotation but not carry over to another lesson. Lessons with three or fewer keep all their cards and get no control.

Today the corrections section is an all-or-nothing block. If `infoPageUiState.correctiveFeedbackItems` is not empty, the page emits one item with the "Tutor Corrections" text and then passes the whole list to `items`, which gives one `CorrectiveFeedbackCard` per correction. Nothing in between limits the number of cards, and the heading is a fixed string that says nothing about how many follow.

Lazy composition keeps this cheap to draw, but it does not make it pleasant to read. Each card also carries `Spacing.spacing600` of bottom padding, so the length grows quickly with the number of corrections. Someone who opens the page has no idea whether two or twenty cards are below the title until they scroll to the end.

I want the section to start short, state its size, and open on demand. Three cards seem a reasonable preview: enough to show what the section holds, and few enough to pass quickly. I put the number in `COLLAPSED_CORRECTION_COUNT`, so that the card limit and the decision to show the toggle cannot drift apart.

Take a lesson with 12 corrections. The present code emits 13 list items for the section: the heading and 12 cards. With the change, the collapsed section has five items: the heading with "12" beside it, three cards, and a button reading "Show all 12 corrections". After a tap, `visibleCorrectionCount(12, true)` returns 12, so the section has 14 items, and the button reads "Show fewer corrections".

Now take a lesson with two corrections. The present code gives the heading and two cards. `visibleCorrectionCount(2, false)` is the smaller of 2 and 3, so both cards are still there, and because 2 is not greater than 3 no button appears. The only visible difference is the "2" beside the title. An empty list still adds nothing, because the section returns before its first item, so no title stands alone.

The boundary needs care. With exactly three corrections nothing is hidden, so a toggle would do nothing when tapped, which is why the check is a strict greater-than. With four, one card is hidden and the button says "Show all 4 corrections". Because the button only exists from four upwards, its label never needs a singular form.

The expanded flag has to live in `LessonHistoryInfoPage`, above the `LazyColumn`, and not inside the toggle's own item. The flag decides how many items the list emits, so the list content must be able to read it. State that is merely remembered inside a lazy item is also lost when that item scrolls out of composition, and the section would then forget the choice during ordinary scrolling.

I use `rememberSaveable` and not plain `remember`, because rotating the device would otherwise fold the section while someone is reading the ninth card. I pass `infoPageUiState.lessonId` as an input, so that if the same composition is given a different lesson, the flag starts again at false. Opening one lesson's corrections says nothing about wanting the next lesson's long list.

I considered adding the flag to the page state class. That would make sense if something outside the page needed to know about it, but this is purely a matter of presentation, and whoever builds the state would have to carry a field and a callback for it. Keeping it local leaves the signature of `LessonHistoryInfoPage` alone, so existing callers probably need no change at all.

Another option is to make the heading itself tappable and hide every card when collapsed. I prefer not to, because a learner who never notices the control would then see no corrections at all. Showing the first three keeps the content obvious, and a button after the last visible card sits where the reader runs out of text and wants more.

Expanding and collapsing also affects the scroll position. The rows have no keys, so the list keeps its place by index. On expansion the extra cards go in after the third one, below whatever is already at the top of the screen, so the reader's place should hold. On collapse from the far end the list becomes shorter than the old position, and `LazyColumn` settles at its new end, where the toggle is now the last item. That leaves the reader beside the control they just tapped.

The section grows from two emissions to three with a condition, so I move it into a private `LazyListScope` extension, `tutorCorrections`, and leave a single call in the page. The card call keeps the same `uiState` and bottom padding. The heading keeps its style and colour and goes into a `Row`, where the title takes a weight of 1 so that the count keeps its own space at the right edge, even with large fonts. For the control I use Material's `TextButton`, because it brings the button role and a proper touch target, and I tint it with the same `Colors.gray600` as the heading. The new labels are plain English literals, as "Tutor Corrections" is already.

The heading and toggle get a preview of their own, showing the toggle in both states. It needs only a count, so it does not have to build sample corrections. This means the file comment about two previews and the comment on `mockInfoPageUiState` about "both previews" would stop being true, so I correct them to say which previews use the shared sample.

For tests, `visibleCorrectionCount` is a plain function that can be pinned without Compose: 0, 2 and 3 come back unchanged when collapsed, 4 and 12 give 3, and 12 gives 12 when expanded. A Compose UI test should then check that a lesson with three corrections has no toggle, that four corrections show one, that tapping it changes its label and reveals the fourth card, and that giving the page a different `lessonId` folds the section again. A state restoration test would cover rotation.

@@ -2,8 +2,10 @@
  * Renders the lesson history info page as one vertically scrolling lazy list built from a single
  * InfoPageUiState. The list always starts with the lesson header and the refund footer. It then
  * adds a tutor feedback block, an AI feedback block and a tutor corrections section, each only
- * when its state field is non-null or non-empty. The page is shown in two previews, the header
- * alone and the whole page, both fed from one shared sample state.
+ * when its state field is non-null or non-empty. A long corrections section starts collapsed to its
+ * first few cards and can be expanded in place. Three previews show the header alone, the
+ * corrections heading with its toggle, and the whole page. The header and page previews are fed
+ * from one shared sample state.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -11,14 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +43,20 @@
 
 import java.time.Duration
 
+/** Number of correction cards shown before the learner expands the section. */
+private const val COLLAPSED_CORRECTION_COUNT = 3
+
 @Composable
 internal fun LessonHistoryInfoPage(
     infoPageUiState: InfoPageUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the list, so it outlives the toggle row being scrolled away. The lesson id is an
+    // input, so another lesson starts collapsed again.
+    var correctionsExpanded by rememberSaveable(infoPageUiState.lessonId) {
+        mutableStateOf(false)
+    }
+
     // Horizontal space comes from the modifier, so it narrows every row. Vertical space goes into
     // contentPadding, so it sits before the first and after the last item and scrolls with them.
     LazyColumn(
@@ -96,31 +116,11 @@
             }
         }
 
-        // The heading and the cards are both emitted only when there is at least one correction,
-        // so an empty list leaves no title standing alone.
-        if (infoPageUiState.correctiveFeedbackItems.isNotEmpty()) {
-            item {
-                Text(
-                    text = "Tutor Corrections",
-                    style = Garden.typography.h5Emphasized,
-                    color = Colors.gray600,
-                )
-            }
-
-            // Each correction becomes one lazily composed card with bottom padding. No key is
-            // given, so rows are identified by their position in the list.
-            items(
-                items = infoPageUiState.correctiveFeedbackItems,
-            ) {
-                CorrectiveFeedbackCard(
-                    uiState = it,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Spacing.spacing600,
-                        ),
-                )
-            }
-        }
+        tutorCorrections(
+            infoPageUiState = infoPageUiState,
+            expanded = correctionsExpanded,
+            onToggleExpanded = { correctionsExpanded = !correctionsExpanded },
+        )
     }
 }
 
@@ -137,6 +137,83 @@
         modifier = modifier,
         infoPageUiState = infoPageUiState,
     )
+}
+
+/**
+ * Emits the corrections heading, the visible cards and, when some cards can be hidden, the toggle.
+ * Nothing is emitted for an empty list, so no title is left standing alone.
+ */
+private fun LazyListScope.tutorCorrections(
+    infoPageUiState: InfoPageUiState,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val corrections = infoPageUiState.correctiveFeedbackItems
+    if (corrections.isEmpty()) return
+
+    item {
+        CorrectionsHeading(count = corrections.size)
+    }
+
+    // Each visible correction becomes one lazily composed card with bottom padding. No key is
+    // given, so rows are identified by their position in the list.
+    items(
+        items = corrections.take(visibleCorrectionCount(corrections.size, expanded)),
+    ) {
+        CorrectiveFeedbackCard(
+            uiState = it,
+            modifier = Modifier.padding(bottom = Spacing.spacing600),
+        )
+    }
+
+    if (corrections.size > COLLAPSED_CORRECTION_COUNT) {
+        item {
+            CorrectionsToggle(
+                count = corrections.size,
+                expanded = expanded,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+/** Returns how many of [total] corrections are shown in the given state. */
+internal fun visibleCorrectionCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_CORRECTION_COUNT)
+
+@Composable
+private fun CorrectionsHeading(count: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the count its own space when the title is wide.
+        Text(
+            text = "Tutor Corrections",
+            modifier = Modifier.weight(1f),
+            style = Garden.typography.h5Emphasized,
+            color = Colors.gray600,
+        )
+        Text(
+            text = count.toString(),
+            style = Garden.typography.h5Emphasized,
+            color = Colors.gray600,
+        )
+    }
+}
+
+@Composable
+private fun CorrectionsToggle(
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = Colors.gray600),
+    ) {
+        Text(
+            text = if (expanded) "Show fewer corrections" else "Show all $count corrections",
+        )
+    }
 }
 
 @Preview(showBackground = false)
@@ -149,6 +226,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LessonInfoHeader(mockInfoPageUiState)
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun CorrectionsControlsPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = Colors.gray100),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CorrectionsHeading(count = 12)
+        CorrectionsToggle(count = 12, expanded = false, onClick = {})
+        CorrectionsToggle(count = 12, expanded = true, onClick = {})
     }
 }
 
@@ -167,8 +259,8 @@
 }
 
 /**
- * Sample state used by both previews. The unnamed arguments are matched by position, so each must
- * stay at its own parameter's place in the InfoPageUiState constructor.
+ * Sample state used by the header and page previews. The unnamed arguments are matched by position,
+ * so each must stay at its own parameter's place in the InfoPageUiState constructor.
  */
 internal val mockInfoPageUiState = InfoPageUiState(
     tutorAvatarUrl = "https://www.example.com/avatar.jpg",
